When counterparties or static routes change elsewhere while the counterparty list tab is open but not yet refreshed, nothing on the tab says so. Its title is always the same, so a user can read old rows without knowing that newer data is waiting.

Let the tab show this itself. While changes are waiting, the title should carry a trailing " *", and hovering over the tab should tell which kinds of objects changed and since what time. Once the list is refreshed, the title returns to normal and the hint disappears. A freshly opened tab with no reported changes looks as it does today.

The form already collects what I need. `addChangedObjectName` stores every reported object name once, in the order it first arrives, and `refreshContent` hands that list to the controller, sets the flag to false and clears the list. Between those two moments the form knows that its rows may be out of date. The tab title is set once in the constructor from the `counterparties.list` key and then left alone, so the user never learns what the form knows.

The natural signal is the title itself, because it stays visible while another tab is selected, and that is when a stale list matters most. I append " *", the usual desktop sign for something outstanding, which needs no translation. The title alone cannot say what changed, so a tooltip carries the names and the time. I avoid wording such as "changed since", because that needs new keys in the translation bundles, and a missing key could break the tab or show a raw key to the user. A time followed by the names reads well enough in any language.

There are two possible sources for the marker: the `dataChanged` flag and the list of names. The flag starts out true so that the first check loads the tab, which means a marker driven by it would appear on a tab that has had no change reported at all. The list starts empty and fills only when a name is reported, so it is the accurate source. It also means that a caller setting the flag through its setter does not alter the title, which is right, since no object name is known in that case.

Take one sequence: "counterparty" is reported at 14:32, "staticroute" at 14:35, and "counterparty" again at 14:40. Today the list ends as counterparty, staticroute and the title is still the plain translated text. With the new behaviour the title gains " *" at 14:32 and the tooltip holds that time and "counterparty". At 14:35 the tooltip becomes the same 14:32 followed by "counterparty, staticroute". The third report fails the `contains` check and touches nothing.

The time kept is that of the oldest waiting change, because that tells the user how far back the rows may be wrong. I record it only when the list is empty just before a name is added. It therefore needs no separate reset: after a refresh the list is empty, and the next report overwrites the old value. Nothing reads the time while the list is empty. One time per name would be more detailed, but it would need a second structure kept in step with the list, which is more than a hint needs. The short localized time format follows the default locale of the machine.

On refresh, the order of the existing steps matters. The controller is called first and the list is cleared afterwards, so an exception from the controller leaves the names waiting. I update the title after the clearing, so in that failure the marker and the tooltip stay too, and they are still truthful. In the normal case the list is empty by then, the plain title comes back and the tooltip is removed. If the controller loads its rows in the background, the marker disappears when the request is handed over and not when the rows arrive, which I accept for a hint of this kind.

Threading needs some care. Change reports probably originate from the server, and I do not want to assume that every caller is already on the JavaFX thread. Until now `addChangedObjectName` only touched a list, so a call from another thread caused no scene graph trouble, but changing the title of a displayed tab from there would. The update therefore checks the thread and, if necessary, queues itself with `Platform.runLater`.

The queued run reads the list when it executes and does not carry a copy from the moment of the report. With a copy, a report queued just before a refresh could put the marker back after the refresh had cleared it, and it would stay until the next one. Reading late always shows the current state. This does not make the list itself safe for concurrent use. It is a plain `ArrayList`, as before, and I leave that as it is.

The translated title now has to be kept, since it is needed each time the marker goes on or off. I store it in a field in the constructor and always build the shown text from it, so repeated reports cannot stack up several markers. The comments that call the title fixed need to change accordingly.

For callers, the visible difference is the tab's text while changes wait, and its tooltip. The main controller recognises an open tab by its `uuid`, so activating it does not depend on the title. Whether anything else reads the text of this tab still has to be checked, as does whether the base tab sets a tooltip of its own, which is probably not the case. The list passed to the controller and the handling of the flag stay as they are.

A test needs a started JavaFX toolkit and should work on its application thread. It should pin down that a new form shows the plain title, that one report adds exactly one " *" even when repeated, that the tooltip lists two names in order of arrival, and that a refresh restores the title and clears the tooltip. A further case worth having is a controller that throws during refresh, after which the marker must still be there.

@@ -1,8 +1,9 @@
 /*
  * Tab showing the counterparty list. It watches counterparty and static route objects, loads its
- * FXML view, uses a fixed translated title and initialises the controller with the tab holder and
- * itself. Changed object names accumulate without repeats until refreshContent forwards them to
- * the controller and resets the buffer and the flag.
+ * FXML view, uses a translated title and initialises the controller with the tab holder and itself.
+ * Changed object names accumulate without repeats until refreshContent forwards them to the
+ * controller and resets the buffer and the flag. While names are waiting, the title carries a
+ * marker and a tooltip tells which objects changed and since when.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -12,13 +13,18 @@
 import com.ralderia.wms.wmsclient.controller.CounterpartyListController;
 
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 public class CounterpartyListForm extends ContentTab implements ContentContainer {
@@ -32,6 +38,21 @@
      */
     private boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Appended to the title while changed object names wait for a refresh.
+     */
+    private static final String PENDING_MARKER = " *";
+    /**
+     * Translated title without the marker.
+     */
+    private final String title;
+    /**
+     * Arrival time of the oldest waiting name; only meaningful while changedObjectNames is not
+     * empty.
+     */
+    private LocalTime pendingSince;
+    private final DateTimeFormatter pendingTimeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    private final Tooltip pendingTooltip = new Tooltip();
     private CounterpartyListController controller;
 
     public  CounterpartyListForm(TabHolder contentHolder, TreeItem treeItem){
@@ -48,9 +69,10 @@
             e.printStackTrace();
         }
         setContent(p);
-        // The title ignores the tree item and always comes from the counterparties.list key; the
-        // tree item is only stored by ContentTab.
-        setText(Translation.translate("counterparties.list"));
+        // The title ignores the tree item and always comes from the counterparties.list key, plus
+        // the marker while changes are waiting; the tree item is only stored by ContentTab.
+        title = Translation.translate("counterparties.list");
+        setText(title);
         this.controller = fxmlLoader.getController();
         this.controller.init(contentHolder, this);
     }
@@ -69,7 +91,11 @@
     public void addChangedObjectName(String objectName) {
         // Only names not yet present are appended, keeping first-seen order.
         if(!changedObjectNames.contains(objectName)){
+            if(changedObjectNames.isEmpty()){
+                pendingSince = LocalTime.now();
+            }
             changedObjectNames.add(objectName);
+            updatePendingMarker();
         }
     }
 
@@ -80,6 +106,27 @@
         controller.refreshContent(changedObjectNames);
         dataChanged = false;
         changedObjectNames.clear();
+        updatePendingMarker();
+    }
+
+    /**
+     * Brings title and tooltip in line with the waiting names. The names are read when this runs
+     * on the JavaFX thread, so a queued call never restores a marker that a refresh has cleared.
+     */
+    private void updatePendingMarker() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::updatePendingMarker);
+            return;
+        }
+        if (changedObjectNames.isEmpty()) {
+            setText(title);
+            setTooltip(null);
+            return;
+        }
+        setText(title + PENDING_MARKER);
+        pendingTooltip.setText(pendingSince.format(pendingTimeFormat) + " "
+                + String.join(", ", changedObjectNames));
+        setTooltip(pendingTooltip);
     }
 
     /**
